The wizard's questions can only be answered by clicking a card, and a player who returns to a question gets no sign of what they picked before. The controller should offer the screen keyboard control: a highlight that moves between cards, wraps around, jumps to either end and can be confirmed or hidden. It should open on the earlier answer, else the recommended choice, else the first card. The first key press only reveals it, confirming waits until every card has started to appear, and a click hides it. The earlier answer should be readable too. Mouse behaviour must not change.

The only way to answer a question today is select, which takes the index of a card. The screen calls it from each card's trigger with that card's own index, so the index always comes from the pointer. A key press has no card attached to it, and the controller keeps no notion of a current card that a key could act on. That missing piece of state is the real gap, more than any missing key binding.

The second gap sits beside it. The answers live in the private selections map, keyed by question id, and select writes the chosen id there before moving on. When the player comes back to a question, the answer is still in the map, but the index-based queries around cardTarget say only whether a card is revealed. The screen cannot mark the card that was picked, and a keyboard highlight would have no sensible place to open.

I want this state in the controller and not in the screen. The index has to be re-seated exactly when the step changes, and that happens inside tick, in the LEAVING branch where stepIdx takes the pending value. A screen-side index would have to watch for that moment and could point at a card of the wrong question for a rebuild or two. Here it changes together with stepIdx and cardStarted, before the tree is told to rebuild.

Two fields are enough: the index the keyboard acts on, and whether the keyboard was used last. Keeping them apart lets the highlight have a proper opening place from the start while staying invisible to someone who only uses the mouse. A single nullable index would mix those two facts, and the first key press would then need to work out the opening card on the spot.

The opening card follows a fixed order: the earlier answer, then the recommended choice, then the first card. The recommended choice comes from recommendedChoice, which the file already imports. I match it to a card by id, because ids are what selections stores. If the id is not among the cards, the index falls back to 0, so a mismatched setup still gives a usable highlight.

The first key press should reveal the highlight and not move it. Take three cards with the second one recommended and no earlier answer. Under the present lines no key picks out a card, and apart from Escape filling in the recommended choice, only select with 0, 1 or 2 records a choice. Under the new lines the first step to the right shows index 1, the next gives 2, and the one after wraps to 0. If the first press moved at once, the player would land on 2 without ever having seen the recommended card lit.

Going left from the first card needs care, because the remainder operator gives -1 for -1 over three cards. Kotlin's mod takes the sign of the divisor and gives 2, which is the wrap I want. Its divisor must not be zero, and start deliberately allows a setup with no questions and therefore no cards, so moving returns early when there are none. Jumping to the last card then asks for index -1, which the range check rejects.

That empty setup matters in start as well. Its comment promises that no questions means no cards rather than a failure, and seating the highlight there must not break that promise. currentQuestion would throw on an empty list, so both the lookup of the earlier answer and the opening position read the question with getOrNull and fall back quietly.

Confirming should share the path a click takes, so the body of select moves into a private function that also learns whether the keyboard was the source. The order stays as it is: the stage check, then the index lookup with its early return, then the write to selections, then the choice between advancing and dismissing. The source flag is stored only after the index has been accepted, so an ignored click or a bad index leaves the highlight alone. A click sets it to false and a confirmed key keeps it true, which means a keyboard user sees the highlight on the next question without pressing anything extra.

Confirming while the highlight is hidden only reveals it. Otherwise Enter would answer with a card the player has not been shown as the target. I also hold confirmation back until every card has started to appear. The screen guards clicks with cardsSelectable plus a progress threshold of its own, and the controller does not know that progress. The cardStarted flags are the nearest thing it owns, and requiring all of them means a key cannot answer before the player has been offered all the choices. This is slightly looser than the mouse guard, since started is not the same as fully visible.

A held Enter key can still answer one question after another once each set of cards has started. I considered a minimum delay measured with the clock, but the controller cannot tell a repeat from a fresh press, and a delay would also slow a quick player. The screen probably receives repeats as ordinary key events and is the right place to drop them; that has to be checked when the keys are bound.

Hiding the highlight on its own is needed for pointer movement, so that a hovered card and a lit card do not compete. It works during transitions too, because the player may grab the mouse while cards are leaving, and the next question should then open without a highlight. It does nothing when the highlight is already hidden or the wizard has finished, so a stream of mouse events does not cause a rebuild each time. Moving to the card that is already lit is equally silent, which covers a question with a single card.

For existing callers nothing should differ. start and the step change gain one computation each, with no additional revision bump, and a click with no highlight showing records the same id and takes the same branch as before. recommendedChoice is now consulted whenever a question opens without an earlier answer; it looks like a plain lookup, and I assume it has no side effects. The comment about a second click should mention key presses too, because the same guard now covers both.

The tests I would want drive the controller with a fixed clock. They should pin the opening index in its three cases, including a return to an answered question, and the wrap in both directions. They should check that a first confirmation records nothing, that a confirmation before all cards have started is ignored, and that one after that stores the highlighted id. A click following keyboard use should leave the next question without a highlight. The last case is an empty question list, where start and every focus call must pass without throwing.

@@ -38,6 +38,10 @@
     private val selections = LinkedHashMap<String, String>()
     // One flag per choice of the current question; it is resized whenever the step changes.
     private var cardStarted = BooleanArray(0)
+    // The card the keyboard acts on; it is set for every step, even while no highlight shows.
+    private var focusIdx = 0
+    // Whether the keyboard was used last. The highlight shows only then.
+    private var keyboardActive = false
     private var stageStartMs = 0L
     private var leaveStartMs = 0L
     private var dismissStartMs = 0L
@@ -52,6 +56,8 @@
         stepIdx = 0
         // A setup with no questions gets no cards rather than failing here.
         cardStarted = BooleanArray(questions.firstOrNull()?.choices?.size ?: 0)
+        keyboardActive = false
+        focusIdx = openingFocus()
         stageStartMs = now
         titleVisible = 0
         nextTitleCharMs = now + TITLE_CHAR_MS
@@ -75,6 +81,17 @@
     fun cardTarget(index: Int): Double =
         if (shown() && index < cardStarted.size && cardStarted[index]) 1.0 else 0.0
 
+    /** The card under the keyboard highlight, or null while no highlight shows. */
+    fun focusedIndex(): Int? =
+        if (shown() && keyboardActive && focusIdx in cardStarted.indices) focusIdx else null
+
+    /** The card already picked for the current question, or null if it has no answer yet. */
+    fun answeredIndex(): Int? {
+        val question = questions.getOrNull(stepIdx) ?: return null
+        val answer = selections[question.id] ?: return null
+        return question.choices.indexOfFirst { it.id == answer }.takeIf { it >= 0 }
+    }
+
     /** Target appear progress of the title. */
     fun titleTarget(): Double = if (shown()) 1.0 else 0.0
 
@@ -92,13 +109,84 @@
 
     /** Card click: record the selection and move to the next question or dismiss. */
     fun select(index: Int) {
-        // Input is ignored during every transition, so a second click cannot queue another step.
+        answer(index, byKeyboard = false)
+    }
+
+    /** Arrow keys: move the highlight by [delta] cards, wrapping at both ends. */
+    fun moveFocus(delta: Int) {
+        val count = cardStarted.size
+        if (count == 0) {
+            return
+        }
+        // The first key press only reveals the highlight, so the player sees where it starts.
+        showFocus(if (keyboardActive) (focusIdx + delta).mod(count) else focusIdx)
+    }
+
+    /** Home: highlight the first card. */
+    fun focusFirst() {
+        showFocus(0)
+    }
+
+    /** End: highlight the last card. */
+    fun focusLast() {
+        showFocus(cardStarted.lastIndex)
+    }
+
+    /** Pointer movement: hide the highlight until the next key press. */
+    fun hideFocus() {
+        if (!keyboardActive || stage === Stage.FINISHED) {
+            return
+        }
+        keyboardActive = false
+        invalidate()
+    }
+
+    /** Enter: answer with the highlighted card, or only reveal the highlight if it is hidden. */
+    fun confirmFocus() {
+        val index = focusedIndex()
+        if (index == null) {
+            showFocus(focusIdx)
+            return
+        }
+        // A key must not answer before every choice has started to appear.
+        if (cardStarted.all { it }) {
+            answer(index, byKeyboard = true)
+        }
+    }
+
+    /** Shows the highlight on card [target]; an unchanged highlight causes no rebuild. */
+    private fun showFocus(target: Int) {
+        if (stage !== Stage.APPEARING || target !in cardStarted.indices) {
+            return
+        }
+        if (keyboardActive && focusIdx == target) {
+            return
+        }
+        focusIdx = target
+        keyboardActive = true
+        invalidate()
+    }
+
+    /** Where the highlight opens: the earlier answer, the recommended choice, or the first card. */
+    private fun openingFocus(): Int {
+        answeredIndex()?.let { return it }
+        val question = questions.getOrNull(stepIdx) ?: return 0
+        val recommended = recommendedChoice(question) ?: return 0
+        return question.choices.indexOfFirst { it.id == recommended.id }.coerceAtLeast(0)
+    }
+
+    /** Records the answer for a click or a key press and starts the next transition. */
+    private fun answer(index: Int, byKeyboard: Boolean) {
+        // Input is ignored during every transition, so a second click or key press cannot queue
+        // another step.
         if (stage !== Stage.APPEARING) {
             return
         }
         val question = currentQuestion()
         val choice = question.choices.getOrNull(index) ?: return
         selections[question.id] = choice.id
+        // The highlight carries over to the next question only for a keyboard answer.
+        keyboardActive = byKeyboard
         // On the last question a selection dismisses instead of advancing.
         if (stepIdx < questions.lastIndex) {
             beginLeave(stepIdx + 1)
@@ -186,6 +274,7 @@
                 // LEAVING is only entered through beginLeave, which always sets pendingStep.
                 stepIdx = pendingStep!!
                 cardStarted = BooleanArray(currentQuestion().choices.size)
+                focusIdx = openingFocus()
                 stage = Stage.APPEARING
                 stageStartMs = now
                 titleVisible = 0
